The coupon dialog loses everything it shows when the system recreates it, for example after a rotation or when the app returns from the background. The new instance has no coupon, so it shows the layout's placeholder texts. Tapping the card then reports nothing, because the listener set on the old instance is also gone. Calling setCoupon on a dialog that is already on screen does not refresh it either.

The dialog should survive recreation showing the same face value, venue and expiry. A tap should still report the coupon id to a host that can receive it. A new coupon should show at once.

The dialog keeps exactly two pieces of state, the coupon (held as a plain Object) and the listener, and neither is written to instance state; the file's own header says so. Callers obtain the dialog through getOrCreate, call setCoupon and setCouponListener, then show it. The activity does this with an anonymous listener. That works only as long as the same Java instance stays alive.

When the activity is recreated, the fragment manager brings the dialog back as a brand-new object through the empty constructor. In that object the coupon and couponListener fields are both null. In onActivityCreated the whole fill-in block sits inside a coupon != null test, so the three texts keep their layout values. In onClick the id is only sent when couponListener is non-null, so a tap just dismisses.

A second, smaller gap comes from the same design. Every text is written once, in onActivityCreated, straight from the CouponEntity. If a caller reuses the tagged instance through getOrCreate and calls setCoupon while the dialog is still showing, only the field changes and the screen keeps the old coupon. A tap on the card, though, casts the new object and reports its id. What is shown and what is reported can therefore disagree.

The fix I want is to keep, next to the raw coupon, a small snapshot of exactly what the dialog displays and reports. That snapshot holds a flag that a coupon has been taken, the Integer coupon id, the face value already turned into a string, the venue name, and the formatted end time. These are all plain strings plus one number, so they go into the Bundle in onSaveInstanceState without needing anything from CouponEntity. I do not know whether the entity is Parcelable or Serializable, and I am not going to change it from here. Storing only what the dialog needs keeps this self-contained.

I also deliberately store the pieces before they pass through getString. setCoupon is normally called before the dialog is attached, so there is no context yet to resolve R.string.money_num_f or R.string.term_of_validity_time. The face value is already passed through String.valueOf today before it reaches the format. For the end time I keep String.valueOf of what DateUtil.formatMillis returns. If that result is a string, the text is unchanged. If it is null, a %s placeholder would have printed "null" anyway, so the screen should read the same.

The work splits into two private steps. readCoupon casts the held object, fills the snapshot, and clears it when the coupon is null. The end time is formatted inside the same try/catch as today: if formatting throws, the error is printed and the validity value stays null, so that text keeps what it shows. bindCoupon writes the snapshot into the three TextViews and does nothing without a coupon, which matches today's "layout values" behaviour. onActivityCreated itself reads the snapshot back from a saved Bundle. The coupon id is written with putInt only when it is non-null and read back only when the key exists, so a null id survives as null and not 0.

onActivityCreated then decides where the data comes from. A coupon set on this instance wins and is read fresh. Otherwise, if the saved state carries the flag, the snapshot is restored. Either way bindCoupon runs, and the close icon tinting stays where it is.

setCoupon keeps its Object parameter, so the activity's call compiles unchanged. It still only stores the value while there is no view. When the views are bound (txvCoupon is non-null between ButterKnife binding and unbinding), it also re-reads and re-binds, so a replaced coupon appears immediately. Passing null to a visible dialog clears the snapshot. The old texts stay on screen, but a tap no longer reports an id. That is the same as today's click behaviour with a null coupon.

onClick changes to report from the snapshot: if a listener exists and a coupon has been taken, it sends couponId, and it dismisses either way. This removes the cast from the click path. The id reported is then always the one belonging to what is displayed, including after a restore where the raw coupon is null.

The listener cannot be saved; the activity's is an anonymous inner class tied to the old activity instance. The only honest fallback is the one Android code commonly uses. In onAttach, if no listener was set, I take the parent fragment if it implements CouponClickListener, or otherwise the host context. An explicitly set listener always wins because the fallback only runs when couponListener is null. A host that implements neither simply gets no callback after recreation, as today. I chose this over making the listener an argument or a static, which would leak the activity or require changing the activity.

One behaviour a caller could notice is when a non-CouponEntity object is passed. A setCoupon on an already visible dialog now throws the ClassCastException right there rather than on the next tap. Before the dialog is shown, the cast still happens in onActivityCreated as now.

Take a coupon with face value 20, venue "Hall A" and couponId 7, shown and then rotated. Today the recreated dialog shows the layout's placeholder texts, and a tap closes it without any callback. With the snapshot, the saved Bundle carries the flag, 7, "20" and "Hall A". The recreated dialog formats "20" through money_num_f, shows "Hall A", and, if the host activity implements the interface, reports 7 on a tap. The second example is a coupon whose getCouponId returns null. Today a tap passes null to the listener. With the new lines the id key is never written, restore yields null, and the listener still receives null, because hasCoupon is true.

A test should pin down several cases. First, a recreated dialog with saved state shows the same three texts and reports the same id. Second, a null id round-trips as null. Third, a validity formatting failure leaves that text untouched while the other two are filled. Fourth, setCoupon on a visible dialog updates the texts and the reported id. Fifth, an explicit listener is not replaced by the host in onAttach. The header comment and the field comments on couponListener and coupon currently say nothing is saved and that onClick casts. Both become false, so I rewrite them to describe the snapshot and the fallback.

@@ -3,8 +3,10 @@
  * caller gets the single tagged instance from getOrCreate, supplies a CouponEntity through
  * setCoupon and a listener through setCouponListener, then shows it; onActivityCreated fills the
  * face value, venue and expiry texts. Tapping the coupon card passes its id to the listener and
- * closes the dialog, while the close icon only closes it. Neither the coupon nor the listener is
- * written to instance state, so both live only in the instance they were set on.
+ * closes the dialog, while the close icon only closes it. The shown values and the coupon id are
+ * written to instance state, so a dialog the system recreates shows the same coupon; the listener
+ * cannot be saved, so a recreated dialog reports to a parent fragment or host activity that
+ * implements CouponClickListener. setCoupon on a dialog already on screen refreshes its texts.
  */
 package com.example.administrator.learningdrops.act.dialog;
 
@@ -56,16 +58,32 @@
     @BindView(R.id.imv_close)
     ImageView imvClose;
 
-    /**
-     * Optional; with no listener a tap on the card still closes the dialog.
+    private static final String KEY_HAS_COUPON = "receive_coupon_has_coupon";
+    private static final String KEY_COUPON_ID = "receive_coupon_id";
+    private static final String KEY_FACE_VALUE = "receive_coupon_face_value";
+    private static final String KEY_SCENE = "receive_coupon_scene";
+    private static final String KEY_VALIDITY = "receive_coupon_validity";
+
+    /**
+     * Optional; with no listener a tap on the card still closes the dialog. When none is set,
+     * onAttach takes a parent fragment or host activity that implements CouponClickListener.
      */
     private CouponClickListener couponListener;
 
     /**
-     * Stored as Object but read back as CouponEntity in onActivityCreated and onClick, so any
-     * other type makes those casts throw.
+     * Stored as Object but read back as CouponEntity in readCoupon, so any other type makes that
+     * cast throw.
      */
     private Object coupon;
+
+    /**
+     * What the dialog shows and reports, kept apart from the coupon so it survives recreation.
+     */
+    private boolean hasCoupon;
+    private Integer couponId;
+    private String faceValueText;
+    private String sceneText;
+    private String validityText;
 
     /**
      * Reuses the fragment registered under the class-name tag, otherwise creates one with no title
@@ -92,27 +110,28 @@
 
     public void setCoupon(Object coupon) {
         this.coupon = coupon;
+        // A dialog already on screen shows the new coupon at once.
+        if (txvCoupon != null) {
+            readCoupon();
+            bindCoupon();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a coupon the three texts keep the layout's own values and only the close icon is
-        // tinted.
+        // A coupon set on this instance wins; otherwise a recreated dialog takes back what the
+        // previous one showed.
         if (coupon != null) {
-            CouponEntity coupon = (CouponEntity) this.coupon;
-            // The face value is turned into a string before being placed into the money_num_f
-            // format.
-            txvCoupon.setText(getString(R.string.money_num_f, String.valueOf(coupon.getFaceValue())));
-            txvScene.setText(coupon.getUseAgencyName());
-            // If formatting the end time throws, the error is printed and only the validity text
-            // keeps its layout value; the other two texts are already filled.
-            try {
-                txvTermOfValidity.setText(getString(R.string.term_of_validity_time, DateUtil.formatMillis(coupon.getValidityEnd(), 2)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            readCoupon();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COUPON, false)) {
+            hasCoupon = true;
+            couponId = savedInstanceState.containsKey(KEY_COUPON_ID) ? savedInstanceState.getInt(KEY_COUPON_ID) : null;
+            faceValueText = savedInstanceState.getString(KEY_FACE_VALUE);
+            sceneText = savedInstanceState.getString(KEY_SCENE);
+            validityText = savedInstanceState.getString(KEY_VALIDITY);
+        }
+        bindCoupon();
 
         // Tints the highlight-off icon white before it is shown as the close button.
         imvClose.setImageDrawable(DrawableUtil.tintWithColor(
@@ -127,14 +146,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rel_coupon) {
-            // The id is sent only when both listener and coupon exist; the dialog closes either
-            // way.
-            if (couponListener != null) {
-                CouponEntity coupon = (CouponEntity) this.coupon;
-                if (coupon != null) {
-                    Integer couponId = coupon.getCouponId();
-                    couponListener.onCouponClicked(couponId);
-                }
+            // The id is sent only when a listener exists and a coupon is shown, whether it came
+            // from setCoupon or from saved state; the dialog closes either way.
+            if (couponListener != null && hasCoupon) {
+                couponListener.onCouponClicked(couponId);
             }
             dismissDialog(isResumed());
         } else if (id == R.id.imv_close) {
@@ -142,9 +157,80 @@
         }
     }
 
+    /**
+     * Takes what the dialog shows, and the id a tap reports, out of the current coupon; a null
+     * coupon clears them.
+     */
+    private void readCoupon() {
+        if (this.coupon == null) {
+            hasCoupon = false;
+            couponId = null;
+            faceValueText = null;
+            sceneText = null;
+            validityText = null;
+            return;
+        }
+        CouponEntity coupon = (CouponEntity) this.coupon;
+        hasCoupon = true;
+        couponId = coupon.getCouponId();
+        // The face value is turned into a string before being placed into the money_num_f
+        // format.
+        faceValueText = String.valueOf(coupon.getFaceValue());
+        sceneText = coupon.getUseAgencyName();
+        // If formatting the end time throws, the error is printed and only the validity text
+        // keeps what it shows; the other two values are already taken.
+        validityText = null;
+        try {
+            validityText = String.valueOf(DateUtil.formatMillis(coupon.getValidityEnd(), 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCoupon() {
+        // Without a coupon the three texts keep the layout's own values.
+        if (!hasCoupon) {
+            return;
+        }
+        txvCoupon.setText(getString(R.string.money_num_f, faceValueText));
+        txvScene.setText(sceneText);
+        if (validityText != null) {
+            txvTermOfValidity.setText(getString(R.string.term_of_validity_time, validityText));
+        }
+    }
+
     /******
      * lifeCycie
      */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; a recreated dialog has none and falls back to its
+        // parent fragment or host.
+        if (couponListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CouponClickListener) {
+                couponListener = (CouponClickListener) parent;
+            } else if (context instanceof CouponClickListener) {
+                couponListener = (CouponClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCoupon) {
+            outState.putBoolean(KEY_HAS_COUPON, true);
+            if (couponId != null) {
+                outState.putInt(KEY_COUPON_ID, couponId);
+            }
+            outState.putString(KEY_FACE_VALUE, faceValueText);
+            outState.putString(KEY_SCENE, sceneText);
+            outState.putString(KEY_VALIDITY, validityText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_login, container, false);
